Support staff need to know which database an installation runs on, but the About page's API has no request that tells them. The detection itself is also behind: Oracle 19 and later come out as unknown, 2019 is the only SQL Server release it can name, and it picks that whenever "2019" appears anywhere in the version text.

Add a GetDatabaseVersion request that returns the detected database under the key Database. Detection should recognise Oracle 19, 21 and 23 and SQL Server 2012, 2014, 2016, 2017, 2019 and 2022, judging SQL Server by its own release name. Existing requests must keep their responses.

The class already has a public getDatabaseVersion that takes a UserContext and returns a readable string, but a client of this handler needs a named request to reach it. I want a case in the switch on the api parameter that does nothing except call that method and put the answer in the response. Before exposing it, I have to look at what it answers, because a wrong answer on a support page is worse than none.

On the Oracle side the release is found by looking for " 11", " 12" and " 18" in the banner. Anything else falls through to the unknown label. Take the banner "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0 - Production": none of the three substrings occurs, so the text after "version" is "(Unkonwn Oracle Version)". With 19, 21 and 23 added to the candidates, " 19" matches and the same banner ends in "version 19".

The SQL Server side has a subtler fault. It asks only whether the text contains "2019" anywhere, yet that version text usually also carries a build date, a copyright year and the name of the operating system. For a text starting "Microsoft SQL Server 2017" and ending "on Windows Server 2019 Standard", the present check answers "Microsoft SQL Server 2019", which is the wrong product release. Simply adding more bare years to the chain would make this worse, since several years can occur in one text. Looking for "SQL Server 2017", "SQL Server 2019" and so on ties the year to the product name. "Windows Server 2019" does not contain "SQL Server 2019", so the example then gives "Microsoft SQL Server 2017".

Both checks now have the same shape: a prefix, an ordered list of releases, and a fallback when none fits. I prefer one small private helper, findRelease, to two growing else-if chains. It returns the first release that follows the prefix in the text, or null, and each caller supplies its own fallback label. For Oracle the prefix is a single space, which is exactly what the present substrings start with. Pulling out the number with a regular expression would cover future releases too, but it would also report releases nobody has considered here, and the existing code clearly works from a known list.

Order matters for Oracle. Today a text containing both " 11" and " 12" reports 11, and the helper keeps that because the old three come first in their old order, with the new ones behind them. So any banner that gets 11, 12 or 18 today still gets it, and only banners that used to be unknown can change. The unknown label keeps its spelling, since something may compare against it.

For SQL Server some existing answers do change, and that is intended. A text that mentions 2019 only outside the product name no longer reports 2019: it reports its real release if that is in the list, otherwise the existing "(unknown version)" label. A genuine 2019 text still gives the same string as before.

I considered adding the database to the GetAboutData response instead. The method tries vendor-specific queries in turn and relies on the unsuitable ones failing, so every opening of the page would pay for those failures, and probably log them too. A separate request means that cost arises only when someone asks, and it leaves the existing payload alone. The response key is Database, holding the plain string. The method's comment says only the second query's text is classified, which is already incomplete, so I bring it up to date along the way.

A test should feed the version texts through a stubbed getStringOrNull, which is package-visible and can be overridden. It should pin an Oracle 19 banner, a banner with both " 11" and " 12" still reporting 11, SQL Server 2017 on Windows Server 2019 reporting 2017, a plain SQL Server 2019 text, and a release outside the list falling back to the unknown label. One more check should call GetDatabaseVersion and find the same string under Database.

@@ -53,6 +53,11 @@
 
           JArray jaTokens = getActiveTokens(ctx.getUserContext());
           response.set("SupportTokens",jaTokens);
+          break;
+        case "GetDatabaseVersion":
+          // Kept apart from GetAboutData because detection relies on queries that fail on other
+          // vendors' databases.
+          response.set("Database",getDatabaseVersion(ctx.getUserContext()));
           break;
         case "CreateSupportToken":
           boolean bCreated=false;
@@ -106,8 +111,8 @@
   /**
    * Runs three vendor-specific queries in turn and uses the first that returns a non-null string.
    * A failing query yields null through getStringOrNull, so the next one is tried. The second
-   * query's text is classified by edition and version substrings, with fallback labels when
-   * nothing matches.
+   * query's text is classified by edition and release, the third's by release only, with
+   * fallback labels when nothing matches.
    */
   public String getDatabaseVersion(UserContext context) {
     String strDB = "unknonwn";
@@ -128,24 +133,18 @@
 
         }
 
-        String strOV="UNKNOWN";
-        // The substring checks are ordered, so text containing both " 11" and " 12" reports 11.
-        if (strOracleVersion.contains(" 11")) {
-          strOV="11";
-        } else if (strOracleVersion.contains(" 12")) {
-          strOV="12";
-        } else if (strOracleVersion.contains(" 18")) {
-          strOV="18";
-        } else {
-          strOV = "(Unkonwn Oracle Version)";
-
-        }
+        // The releases are tried in order, so text containing both " 11" and " 12" reports 11.
+        String strOV = findRelease(strOracleVersion," ","11","12","18","19","21","23");
+        if (strOV==null) strOV = "(Unkonwn Oracle Version)";
         strDB="Oracle "+strSEEE+" version "+strOV;
       } else {
         String strSQLServerVersion = getStringOrNull(conn, "SELECT @@VERSION");
         if (strSQLServerVersion!=null) {
-          if (strSQLServerVersion.contains("2019")) {
-            strDB="Microsoft SQL Server 2019";
+          // The text can also name the operating system and other years, so the release only
+          // counts directly after the product name.
+          String strRelease = findRelease(strSQLServerVersion,"SQL Server ","2012","2014","2016","2017","2019","2022");
+          if (strRelease!=null) {
+            strDB="Microsoft SQL Server "+strRelease;
           } else {
             strDB="Microsoft SQL Server (unknown version)";
           }
@@ -169,6 +168,19 @@
       Debug.getInstance().log(ex);
     }
     return result;
+  }
+
+  /**
+   * Returns the first of the given releases that occurs in the version text directly after the
+   * prefix, or null when none does.
+   */
+  private String findRelease(String strVersion,String strPrefix,String... releases) {
+    for (String strRelease:releases) {
+      if (strVersion.contains(strPrefix+strRelease)) {
+        return strRelease;
+      }
+    }
+    return null;
   }
 
   public String getSoftwareVersion(UserContext context) {
